Every new level gets a mirror and transpose chosen from the system clock, and nothing outside the loader can influence or even find out which one was used. This makes replays impossible to reproduce. It also means a test that checks the contents of a loaded row depends on the millisecond it runs in.

I want a way to fix the orientation: the map exactly as stored, or any chosen mirror and swap combination. I also want a way to go back to random, and to ask which orientation the last load applied. The default must stay random, as it is today.

Right now `loadLevel` decides the orientation in one place. When the requested `levelIndex` differs from `loadedLevel`, it takes `System.currentTimeMillis()`, adds a third and an eleventh of that value plus `seedCounter`, and keeps the low three bits in the static `phase`. Bit 0 mirrors x, bit 1 mirrors y and bit 2 swaps the axes. Everything after that reads `phase`: the two scale and offset pairs, the `transform` matrix, the swapped `nw`/`nh`, and the direction letter rewrites. The randomness itself is fine as a game feature. The gap is that it is the only path: no caller can ask for a particular orientation.

That matters most where the program wants a known layout. A test asserts the exact text of `LevelData.map[3]` after a load. Unless the level is symmetric under all eight transforms, that assertion depends on which phase the clock produced. Row 3 of a mirrored or transposed map is a different string, or may not exist at all once width and height swap. A replay or a level editor preview has the same problem. So does any attempt to show a level "as drawn". The only lever today is the side rule that reloading the same index keeps `phase`, and that only helps after one random pick has already happened.

I want an explicit, process-wide setting, in keeping with the rest of the class, where all state is static. A new static field holds either a fixed orientation in 0..7 or a sentinel meaning "pick from the clock". I use -1 for the sentinel, the same trick `loadedLevel` already uses to mean "matches nothing". In the phase selection, the fixed value wins on every load, including the very first one. Only when nothing is fixed does the existing `levelIndex != loadedLevel` test and clock mix run, unchanged. With the sentinel as the default, a program that never touches the setting behaves exactly as now. The same clock formula runs under the same condition, and `seedCounter` advances the same way.

I considered two alternatives the code itself suggests. The first is to seed the clock formula differently, for example by letting a caller replace `currentTimeMillis`. That still gives an opaque phase the caller has to reverse-engineer. The second is to pass the orientation as a new parameter to `loadLevel`. That would touch every call site, and it doesn't fit how the class works: level choice is also a static setting (`levelIndex` via `setLevel`) that the getters consult. A static setter plus a static getter keeps callers of `loadLevel( int )` untouched. Making the two methods static also lets a test fix the orientation before it constructs a `LevelData`, whose constructor builds a `GlyphSheet` and can throw `IOException`.

Raw bit numbers would make callers write magic values, so I name the bits as public constants: `MIRROR_X` = 1, `MIRROR_Y` = 2, `SWAP_AXES` = 4, and `RANDOM_ORIENTATION` = -1 for the sentinel. Callers can use these names, and they combine with `|`. I also switch the three `phase & 1`, `phase & 2` and `phase & 4` tests in `loadLevel` to those constants. The bits are identical, so the transform built for any given phase does not change. But the meaning of the setter's argument and the code that interprets it now read the same way. The doc comment on `phase` gets the constant names too.

The setter validates its argument. Anything other than -1 or 0..7 throws `IllegalArgumentException`. A value like 8 would otherwise be stored and then silently act as 0 through the bit masks, and a negative value other than -1 would partly set bits. Failing loudly is better for a setting that exists for reproducibility. The message just carries the value, in the terse style of the file.

The setting takes effect at the next `loadLevel`. The map already in `map` keeps its layout, since changing orientation mid-level would strand `playerX`/`playerY` and the caller's view. I state this in the javadoc so nobody expects an immediate redraw.

Going back to random needs one decision. After a fixed load, `phase` holds the fixed value and `loadedLevel` holds that level's index, because `loadLevel` records the index regardless. So with the setting cleared, reloading the same level hits `levelIndex == loadedLevel`, skips the clock and keeps the fixed orientation. That matches the existing rule that a restart keeps its orientation, and the next different level picks a fresh one. I document that instead of forcing a re-roll by resetting `loadedLevel`. That way a player restarting after a mode change does not see the board jump. The comment beside `loadedLevel = levelIndex` also needs to say that the reuse applies when no orientation is fixed.

The getter returns `phase`. That is the orientation the last `loadLevel` chose, or 0 if no load has happened yet, since `phase` starts at 0. It lets a replay recorder store what a random load picked and later feed it back through the setter. A small `isOrientationFixed` query rounds this out, so a menu can show the current mode without keeping its own copy.

Here is an example with a clock value of 33 and `seedCounter` 0. Today the first load computes 33 + 3 + 11 + 0 = 47, and 47 & 7 = 7. A 5-wide, 3-high file then becomes 3 wide and 5 high, mirrored in both axes. After `setOrientation( 0 )`, the same load ignores the clock, `phase` is 0, the transform is the identity, and the map is 5 by 3 exactly as stored. Every row string matches the file, and `seedCounter` stays at 0.

A second example is `setOrientation( SWAP_AXES )`, which is 4. Then `xScale` and `yScale` stay 1, `transform[0][1]` is 1 and `transform[1][0]` is 1, and `nw`/`nh` swap. A 'u' in the file becomes 'l' through the swap rewrite. It stays 'l' because neither flip condition sees a -1. `MIRROR_Y | SWAP_AXES`, which is 6, gives the existing commented case: 'u' becomes 'l' and then 'r'.

The edge cases are few. The first load with a fixed value runs while `loadedLevel` is still -1, and the fixed branch must win there too. Because it is checked first, it does. An `IOException` after the phase choice leaves `phase` set, just as today, so the getter reports what that load attempted. The setting is static and shared by every instance, like the rest of the class. That also means it leaks between tests, so tests that fix it should restore `RANDOM_ORIENTATION` afterwards.

Nothing outside this class needs to change. Bomba, the game screen and the menu only use the constructor, `getLevel` and `scores.length`, and those are untouched. The class header comment currently says the flip-and-transpose is "chosen from the clock", which would become false, so it needs rewording.

A test should call `setOrientation( 0 )` before loading and assert a row against the raw file. It should call `setOrientation( SWAP_AXES )` and check that width and height swap and that 'u' reads as 'l'. It should check that `getOrientation` reports the fixed value, that a value of 8 or -2 throws, and that after resetting to random a reload of the same level keeps the last orientation.

@@ -1,8 +1,9 @@
 /*
  * Loads a level map from a resource file into a shared char grid. While it copies the grid, it
- * applies a flip-and-transpose chosen from the clock, counts targets and records the player's
- * start cell. All state is static, so every instance shares it. The constructor replaces the
- * shared GlyphSheet, and the static levelIndex picks the score and time limit. loadLevel fills
+ * applies a flip-and-transpose, counts targets and records the player's start cell. The
+ * flip-and-transpose is chosen from the clock unless setOrientation has fixed it. All state is
+ * static, so every instance shares it. The constructor replaces the shared GlyphSheet, and the
+ * static levelIndex picks the score and time limit. loadLevel fills
  * map, playerX, playerY and targetCount, which the getters then read, so it must run before them.
  * drawTile offers each tile to the effect renderer first and falls back to the glyph sheet.
  */
@@ -32,10 +33,26 @@
      */
     private static int loadedLevel = -1;
     /**
-     * Bit 0 mirrors x, bit 1 mirrors y and bit 2 swaps the axes. It is kept while the same level
-     * is reloaded, so a restart keeps its orientation.
+     * Orientation bits for setOrientation; they combine with |, so MIRROR_X | SWAP_AXES is 5.
+     */
+    public static final int MIRROR_X = 1;
+    public static final int MIRROR_Y = 2;
+    public static final int SWAP_AXES = 4;
+    /**
+     * Passed to setOrientation to go back to picking the orientation from the clock.
+     */
+    public static final int RANDOM_ORIENTATION = -1;
+    /**
+     * Bit 0 (MIRROR_X) mirrors x, bit 1 (MIRROR_Y) mirrors y and bit 2 (SWAP_AXES) swaps the axes.
+     * While no orientation is fixed, it is kept while the same level is reloaded, so a restart
+     * keeps its orientation.
      */
     private static int phase = 0;
+    /**
+     * The orientation every load uses, or RANDOM_ORIENTATION to pick one from the clock for each
+     * new level.
+     */
+    private static int fixedPhase = RANDOM_ORIENTATION;
     private static int seedCounter = 0;
     /**
      * Milliseconds per level, indexed by levelIndex in parallel with scores, so both arrays need
@@ -62,6 +79,37 @@
         }
 
         setLevel( levelIndex );
+    }
+
+    /**
+     * Fixes the flip-and-transpose that loadLevel applies, so a level loads the same way every
+     * time, which replays and tests need. Pass a combination of MIRROR_X, MIRROR_Y and SWAP_AXES,
+     * 0 for the map exactly as stored, or RANDOM_ORIENTATION to pick from the clock again. The
+     * choice takes effect at the next loadLevel; the map already loaded keeps its orientation.
+     * After going back to random, a reload of the level last loaded keeps the orientation it had,
+     * and the next different level picks a fresh one.
+     *
+     * @throws IllegalArgumentException if the value is neither RANDOM_ORIENTATION nor in 0..7
+     */
+    public static void setOrientation( int orientation ) {
+        if( orientation != RANDOM_ORIENTATION && ( orientation < 0 || orientation > 7 ) ) {
+            throw new IllegalArgumentException( "orientation " + orientation );
+        }
+        fixedPhase = orientation;
+    }
+
+    /**
+     * Returns the orientation bits the last loadLevel chose, or 0 before any load.
+     */
+    public static int getOrientation() {
+        return phase;
+    }
+
+    /**
+     * True while setOrientation holds a fixed orientation instead of RANDOM_ORIENTATION.
+     */
+    public static boolean isOrientationFixed() {
+        return fixedPhase != RANDOM_ORIENTATION;
     }
 
     /**
@@ -87,7 +135,10 @@
             int nh = h;
 
             // 读新的关卡时随机选择地图的翻转与转置
-            if( levelIndex != loadedLevel ) {
+            // A fixed orientation overrides the clock on every load, including the first.
+            if( fixedPhase != RANDOM_ORIENTATION ) {
+                phase = fixedPhase;
+            } else if( levelIndex != loadedLevel ) {
                 // Mixes the clock with seedCounter and keeps the low 3 bits. For example, with a
                 // clock value of 33 and seedCounter 0: 33 + 3 + 11 + 0 = 47, and 47 & 7 = 7, which
                 // mirrors both axes and swaps them. seedCounter cycles 0..7 so loads in the same
@@ -105,18 +156,18 @@
             int xOffset = 0;
             int yOffset = 0;
             // A mirrored axis maps x to (w-1) - x; for example, with w = 10, x = 0 lands at 9.
-            if( ( phase & 1 ) != 0 ) {
+            if( ( phase & MIRROR_X ) != 0 ) {
                 xScale = -1;
                 xOffset = w - 1;
             }
-            if( ( phase & 2 ) != 0 ) {
+            if( ( phase & MIRROR_Y ) != 0 ) {
                 yScale = -1;
                 yOffset = h - 1;
             }
             // Each row is one output coordinate: rx = t00*x + t01*y + t02 and ry = t10*x + t11*y +
             // t12.
             final int[][] transform = new int[2][3];
-            if( ( phase & 4 ) == 0 ) {
+            if( ( phase & SWAP_AXES ) == 0 ) {
                 transform[0][0] = xScale;
                 transform[0][1] = 0;
                 transform[0][2] = xOffset;
@@ -136,7 +187,8 @@
                 nh = w;
             }
 
-            // Recording the index here makes later loads of the same level reuse the phase.
+            // Recording the index here makes later loads of the same level reuse the phase while
+            // no orientation is fixed.
             loadedLevel = levelIndex;
 
             // 读取关卡地图
